When a rule set's type column is taken into account, a SUPPRESS_CNV region, or a region of the selected CNV track, can name exactly one segment type. A region meant to silence both amplifications and deletions has to be entered twice, and there is no way to say "any type" while the type column is on. Regions should accept several types in that column, separated by commas or semicolons, plus a keyword ALL that matches every type. Single-type regions must keep matching case-insensitively as they do today, so existing rule sets and tracks keep working.

Today applySupression puts the rule set's autoSuppress regions and the regions read from the track file into one list. For each segment it finds the first region that overlaps enough. When considerTypeColumn is set, it also requires type(cnv) to equal String.valueOf(region.getValue(0)), ignoring case. type(cnv) returns exactly one of LOH, DEL, AMP or NA. So the region's type column has to hold exactly one of those words, with nothing else in it, not even surrounding whitespace.

That comparison is the whole limitation. Take a fully covered AMP segment and a region whose type column reads "AMP,DEL". Today equalsIgnoreCase("AMP", "AMP,DEL") is false, so the segment is not suppressed. The only workaround is to duplicate the region once per type, and for track files with many regions that doubles or triples their size. A column value of "ALL" currently matches nothing, because type() never yields that word.

I want to parse the type column into a set of upper-cased, trimmed tokens, splitting on commas or semicolons. A segment then matches when its type is in that set, or when the set contains ALL. Upper-casing with Locale.ROOT keeps the case-insensitive behaviour of equalsIgnoreCase without depending on the default locale. A plain single value such as "del" becomes {DEL} and still matches a DEL segment exactly as before. With the new lines the "AMP,DEL" region suppresses both the AMP segment and a DEL segment it covers, but not an LOH one. An "ALL" region suppresses whatever it overlaps, as long as the overlap condition passes.

I could reparse the column inside the inner loop, but that loop runs regions times segments and the parse is the same every time. Instead I build the sets once per call, right after the region list is assembled, and only when considerTypeColumn is true. I key them in an IdentityHashMap by the very Rule objects in the list, so the lookup does not depend on how Rule implements equals or hashCode. The inner condition keeps its shape: overlaps && (!considerTypeColumn || match). That means regionTypes.get(region) is only evaluated when the map was filled. The break and the byTrack counting stay exactly where they are.

Edge cases. An empty column gives an empty set and matches nothing, which is what happens today, since "" never equals a type. If getValue(0) returns null, String.valueOf gives "null", which parses to {NULL} and also matches nothing, again unchanged. Tokens left empty by doubled or trailing separators are skipped. Surrounding whitespace is now tolerated, so " DEL" matches a DEL segment where it previously did not. That is a small widening, but it is the natural result of accepting lists such as "AMP, DEL". A segment classified as NA is still matched by a region that names NA, and now also by ALL. Splitting on both commas and semicolons avoids forcing one delimiter on track files that may already be tab-separated.

Nothing about the result changes shape. The map still holds the suppressed segments with "true", in segment order. The constructor and applySupression keep their signatures, so ApplyRuleSetStep, which calls applySupression(true), is unaffected. When considerTypeColumn is false the new code never runs. The method's comment currently says a region suppresses only segments of "the type" in its type column, which becomes inaccurate, so I rewrite it to describe lists and ALL.

The new imports are HashSet, IdentityHashMap, Locale and Set, all from java.util, which the file already draws from. HashSet is needed for the parsed sets. The two helpers sit next to type() as private static methods, following its style.

A test should pin down several cases. A single lower-case type still matches. "AMP,DEL" matches AMP and DEL segments but not LOH. "AMP; LOH" with a space after the separator matches LOH. "ALL" matches every type. An empty column matches nothing. When considerTypeColumn is false, the type column is ignored entirely. It is also worth checking that a track region with a list type still increments the by-track count in the log line.

@@ -5,9 +5,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,20 +43,27 @@
 	/**
 	 * The suppressed segments, each with its Suppress value ("true"). With useOverlapPercentage a
 	 * region must cover at least the rule set's overlap percentage of a segment, otherwise any
-	 * overlap suppresses. When types are considered, a region suppresses only segments of the type
-	 * (AMP, DEL, LOH) in its type column.
+	 * overlap suppresses. When types are considered, a region suppresses only segments of a type
+	 * (AMP, DEL, LOH) listed in its type column. The column may name several types separated by
+	 * commas or semicolons, case and surrounding spaces ignored, and ALL stands for every type.
 	 */
 	public Map<StreamBed, String> applySupression(boolean useOverlapPercentage) throws IOException {
 		List<Rule> regions = new ArrayList<>(autoSuppress);
 		List<Rule> track = ImportRuleSetForAnalysis.readTrack(trackFile);
 		regions.addAll(track);
+		Map<Rule, Set<String>> regionTypes = new IdentityHashMap<>();
+		if (considerTypeColumn) {
+			for (Rule region : regions) {
+				regionTypes.put(region, parseTypes(region.getValue(0)));
+			}
+		}
 		Map<StreamBed, String> suppressed = new LinkedHashMap<>();
 		int byTrack = 0;
 		for (StreamBed cnv : cnvs) {
 			for (Rule region : regions) {
 				double covered = region.percentCovered(cnv.getChr(), cnv.getStart(), cnv.getStop());
 				boolean overlaps = covered > 0 && (!useOverlapPercentage || covered >= overlapPercentage);
-				if (overlaps && (!considerTypeColumn || type(cnv).equalsIgnoreCase(String.valueOf(region.getValue(0))))) {
+				if (overlaps && (!considerTypeColumn || matchesType(regionTypes.get(region), type(cnv)))) {
 					suppressed.put(cnv, "true");
 					if (track.contains(region)) {
 						byTrack++;
@@ -68,4 +79,25 @@
 	private static String type(StreamBed cnv) {
 		return cnv.isLOH() ? "LOH" : cnv.isDel() ? "DEL" : cnv.isAmp() ? "AMP" : "NA";
 	}
+
+	/**
+	 * The upper-cased types named in a region's type column, split on commas or semicolons.
+	 */
+	private static Set<String> parseTypes(Object value) {
+		Set<String> types = new HashSet<>();
+		for (String token : String.valueOf(value).split("[,;]")) {
+			String trimmed = token.trim().toUpperCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Whether a segment of the given type is covered by a region's types; ALL covers every type.
+	 */
+	private static boolean matchesType(Set<String> types, String type) {
+		return types.contains("ALL") || types.contains(type);
+	}
 }
